The plan-type list always opens with every row set to YES. Choices already made can't be brought back: a row whose data carries a "value" still shows YES, and so does an earlier answer the user saved. Anyone returning to a demonstration has to set every NO again by hand, and if they miss one, the form quietly submits YES.

The list should start each row from the choice already on record. That means the row's own value first, or an earlier saved answer matched by plan id rather than list position. YES stays the fallback when nothing is known.

Right now the adapter keeps the user's choices in `selectedMap`, keyed by position, and a missing key means YES. That rule appears in two places. In `getSelectedData` a null from the map becomes "YES" with a `// DEFAULT` comment. In `onBindViewHolder` a null `saved` checks `radioYes`. Nothing else can seed a row. The constructor takes only the context and the array, and the map starts empty. So every row begins at YES whatever the data says or whatever was answered before.

That is a gap in this adapter's one job, which is collecting a YES/NO answer per plan type. `getSelectedData` already emits objects with `id`, `name_mr`, `value` and `demo_type`. The natural round trip is to store that array and later show those answers again, but the adapter has no way to take them back. Also, if the plan-type JSON itself arrives with a `value`, for example a record being edited, the adapter ignores it. It shows YES and reports YES on submission.

I want two sources of starting choices. The first is per row: if a row's JSON has a `value` of YES or NO, it becomes that row's default instead of the fixed YES. The second is explicit: a public method takes an array of earlier choices, such as one returned by `getSelectedData`, and applies them. The user's own taps still win over both, as they do today.

For the per-row default I considered writing the JSON values into `selectedMap` in the constructor. That would mix "the user changed this" with "the data said this". It would also break the documented meaning of the map as holding only rows the user changed. Instead I add a private `getValueAt(position, obj)` that resolves the choice in order: the map entry, then the row's normalised `value`, then "YES". Both `getSelectedData` and `onBindViewHolder` call it. The two places that today repeat the YES fallback then share one rule and cannot drift apart.

Normalisation goes through a small static helper. It trims the raw string, accepts YES or NO in any case, and returns the canonical upper-case word, or null for anything else. The raw value comes from `obj.optString("value", null)`, so a missing key gives null and falls through to YES. With Android's org.json, a JSON null is turned into the text "null", which the helper rejects, so it also falls through to YES. Any other unexpected text, such as "Y" or "1", gives YES rather than guessing. This keeps the values written into the output limited to "YES" and "NO", as before.

With `getValueAt` returning only those two words, the bind branch simplifies. It no longer needs the `saved == null` test, and `saved.equals("YES")` is enough. The old comment about "any stored value other than YES" is replaced by one stating that the helper returns only YES or NO. The part about removing the listener before `setChecked` stays true and still matters. The bind path calls `setChecked` with the listener cleared, so showing a JSON-supplied default never writes into `selectedMap`. The map keeps meaning "changed by the user", and `getSelectedData` reaches the same default through the row object.

For earlier answers, I match by `id`, not by position. The saved array and the current list may not line up. The server may return plan types in a different order, add one, or drop one. Matching by position would then attach answers to the wrong plan, which is worse than not restoring at all. The method first builds a map from each row's id to its position, using `optString("id")`. That coerces numeric ids to strings the same way `getString("id")` does in `getSelectedData`, so an id written out by the adapter matches again on the way in. It then walks the saved array and skips entries that are not objects, have an id not in the list, or have a value that does not normalise. For every match it puts the value into `selectedMap` and calls `notifyItemChanged` so a visible row redraws. It returns how many rows it restored, so the caller can tell whether the saved data still fitted.

Putting restored answers into `selectedMap` is deliberate. They are the user's own earlier choices, so they should outrank the row's JSON default, just as a fresh tap would. Rows not named in the saved array keep whatever they had. That is either an earlier tap in this session or the resolved default. If the adapter's array is null, or the argument is null, the method returns 0 without touching anything.

Take an example row: {"id":"3","name_mr":"A","demo_type":"P","value":"no"}. Today it binds with YES checked, and `getSelectedData` reports "value":"YES" for it. With the new lines it binds with NO checked and reports "value":"NO". If the user then taps YES, the listener stores "YES" at that position, and both the screen and the output say YES. A row without a `value` key behaves exactly as it does now, showing YES and reporting YES.

A second example is a list with ids "5" and "7" and a saved array [{"id":"7","value":"NO"},{"id":"9","value":"NO"}]. Restoring puts "NO" at position 1, redraws that row and returns 1. The entry for id "9" matches nothing and is skipped. Today there is no way to apply that array at all, and position 1 stays YES.

For callers this is compatible. The constructor and `getSelectedData` keep their signatures, and the output keeps the same keys and order. The activity that builds two of these adapters from plan-type arrays gets the same result as today, as long as those arrays carry no `value` field. If they do carry one, the starting choice now follows it, and that is exactly the requested behaviour. The failure mode of `getSelectedData` is unchanged: a row missing `id`, `name_mr` or `demo_type` still ends the loop early, and the comment already says so.

The file header and the field comment both state that an untouched row counts as YES. They become false and must change. The header now describes the three-step resolution and the id-based restore. The field comment says a missing key means the row's own value or YES. The javadoc of `getSelectedData` gains a sentence on how the value is chosen.

One limitation remains. Positions are still the map keys, and the bind listener still captures `position`. Restoring by id is safe only against the list the adapter currently holds. That is fine here, because the adapter never replaces its array.

Tests should pin down several cases. A row without `value` yields YES. Rows with "NO", " no " and "No" yield NO. A row with "maybe" or JSON null yields YES. A tap overrides the JSON default. Restoring by id lands on the right position when the saved order differs from the list order. Unknown ids and invalid values are skipped, the return count matches, and a null argument returns 0 without side effects.

@@ -2,7 +2,9 @@
  * Lists plan types, each with a YES/NO radio pair, and collects the user's choices. The choices
  * are stored in selectedMap by adapter position, not in the views, so they survive holder
  * recycling. onBindViewHolder restores each row from the map, and getSelectedData reads it back. A
- * row the user never touched counts as YES in both places.
+ * row the user never touched counts as the "value" its own JSON carries, when that is YES or NO in
+ * any case, and as YES otherwise, in both places. Choices saved earlier, such as an array from
+ * getSelectedData, can be applied again with restoreSelections, which matches rows by id.
  */
 package in.gov.braleto.sma.adapters.crt;
 
@@ -30,7 +32,8 @@
     JSONArray jsonArray;
 
     /**
-     * Holds only the rows the user has changed; a missing key means YES.
+     * Holds only the rows the user has changed or that were restored; a missing key means the
+     * row's own value, or YES when it has none.
      */
     private HashMap<Integer, String> selectedMap = new HashMap<>();
 
@@ -45,9 +48,42 @@
     }
 
     /**
+     * Returns the choice for a row: the entry in selectedMap if there is one, otherwise the row's
+     * own "value" when it is YES or NO, otherwise YES. Always returns "YES" or "NO".
+     */
+    private String getValueAt(int position, JSONObject obj) {
+        String value = selectedMap.get(position);
+        if (value != null) {
+            return value;
+        }
+
+        String initial = normaliseValue(obj.optString("value", null));
+        return initial != null ? initial : "YES"; // DEFAULT
+    }
+
+    /**
+     * Maps YES or NO, in any case and with surrounding spaces, to "YES" or "NO"; anything else,
+     * including null, gives null.
+     */
+    private static String normaliseValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        if (trimmed.equalsIgnoreCase("YES")) {
+            return "YES";
+        } else if (trimmed.equalsIgnoreCase("NO")) {
+            return "NO";
+        }
+        return null;
+    }
+
+    /**
      * Builds a new array with id, name_mr, demo_type and the chosen value for each row, in list
-     * order. If a row lacks one of those keys, getString throws, the loop stops, and the returned
-     * array holds only the rows before it.
+     * order. The value is the user's choice, else the row's own YES/NO value, else YES. If a row
+     * lacks one of those keys, getString throws, the loop stops, and the returned array holds only
+     * the rows before it.
      */
     public JSONArray getSelectedData() {
         JSONArray array = new JSONArray();
@@ -56,10 +92,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
 
-                String value = selectedMap.get(i);
-                if (value == null) {
-                    value = "YES"; // DEFAULT
-                }
+                String value = getValueAt(i, obj);
 
                 JSONObject json = new JSONObject();
                 json.put("id",obj.getString("id"));
@@ -76,6 +109,46 @@
         return array;
     }
 
+    /**
+     * Applies choices saved earlier, such as an array returned by getSelectedData. Entries are
+     * matched to rows by id, not by position, so the list may have been reordered in between.
+     * Entries that are not objects, whose id is not in the list, or whose value is not YES or NO
+     * are skipped; rows not named keep their current choice. Returns the number of rows restored.
+     */
+    public int restoreSelections(JSONArray saved) {
+        if (saved == null || jsonArray == null) {
+            return 0;
+        }
+
+        HashMap<String, Integer> positionsById = new HashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj != null && obj.has("id")) {
+                positionsById.put(obj.optString("id"), i);
+            }
+        }
+
+        int restored = 0;
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject entry = saved.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+
+            Integer position = positionsById.get(entry.optString("id"));
+            String value = normaliseValue(entry.optString("value", null));
+            if (position == null || value == null) {
+                continue;
+            }
+
+            selectedMap.put(position, value);
+            notifyItemChanged(position);
+            restored++;
+        }
+
+        return restored;
+    }
+
 
     @NonNull
     @Override
@@ -95,13 +168,13 @@
             // IMPORTANT: reset listener before restoring the checked state
             holder.radioGroup.setOnCheckedChangeListener(null);
 
-            // Restore saved selection, YES by default
-            String saved = selectedMap.get(position);
-
-            // Any stored value other than "YES" checks NO; only "YES" and "NO" are ever stored.
+            // Restore the current choice: the user's, else the row's own value, else YES
+            String saved = getValueAt(position, obj);
+
+            // getValueAt only ever returns "YES" or "NO".
             // The listener must be removed before this line, or setChecked would fire the listener
             // from an earlier bind and write into that row's entry.
-            if (saved == null || saved.equals("YES")) {
+            if (saved.equals("YES")) {
                 holder.radioYes.setChecked(true);
             } else {
                 holder.radioNo.setChecked(true);
